When playback is paused, the notification stays pinned as a foreground notification and cannot be swiped away. It should become dismissible while paused, and swiping it should quit the player the way the quit button does. While music plays or a track is loading, it must stay pinned.

At its end, `update()` always calls `service.startForeground(NOTIFICATION_ID, notification)` unless `stopped` is set. That happens whatever the playback state is, so the notification is permanently non-dismissible. A paused player keeps an undismissable entry in the shade, and the only way out is the quit button. Many players let a paused notification be swiped away.

I look at the state flags first. After the visibility block, `haveState` is true exactly when the play/pause button is shown. It is false while the progress indicator shows after a new track. I do not want a dismissible notification while a track is still loading. Loading may briefly report not playing, and a swipe then would kill a track the user just picked. So the condition to stay in the foreground is `isPlaying || !haveState`. In the other case I call `service.stopForeground(false)`, which keeps the notification in place but drops the foreground pinning. I then repost it through the `NotificationManager`, looked up the same way `stop()` already does it. The builder never calls `setOngoing`, so the reposted notification is swipeable.

A swipe alone would only hide the notification while the service keeps running, and the next `update()` would bring it back. So I give the builder a delete intent that sends the existing quitservice action to `MusicService`. I reuse `buildPendingIntent` rather than write a new intent helper. Its request code and intent match the quit button's, so the platform probably hands back the same one-shot `PendingIntent`. That is fine, because either use ends the service. A cancel from `stop()` does not fire a delete intent, so a normal shutdown is unaffected. The service is probably started through `startService`, so leaving the foreground does not stop it. That still has to be checked.

Take `update(false, false, false)`, a plain refresh while paused. Today it ends in `startForeground`. With the change, `haveState` becomes true and `isPlaying` is false, so it calls `stopForeground(false)` and `notify`. Now take `update(true, false, true)` for a new track. `haveState` stays false, so it still calls `startForeground`, exactly as today. A test should pin down both paths and check that the art redraw `update(true, true, false)` stays in the foreground.

@@ -101,7 +101,11 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setContent(notificationView)
-        .setCustomBigContentView(notificationViewBig);
+        .setCustomBigContentView(notificationViewBig)
+        // Swiping the notification away (possible only while paused) quits like the quit button.
+        .setDeleteIntent(buildPendingIntent(service,
+            "com.talvolio.HDMusicPlayer.music.playservice.quitservice",
+            new ComponentName(service, MusicService.class)));
 
     // Unlike PlayingNotificationImpl, no auto-cancel flag is added to the built notification.
     Notification notification = builder.build();
@@ -141,9 +145,20 @@
     if (isUpdate)
       loadImage(song);
 
-    // Reposts under the shared id, replacing the previous content.
+    // Reposts under the shared id, replacing the previous content. While paused with the button
+    // showing, the service leaves the foreground so the notification can be swiped away; playback
+    // or a pending load (progress indicator shown) keeps it in the foreground.
     if (!stopped)
-      service.startForeground(NOTIFICATION_ID, notification);
+    {
+      if (isPlaying || !haveState)
+        service.startForeground(NOTIFICATION_ID, notification);
+      else
+      {
+        service.stopForeground(false);
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+      }
+    }
   }
   /**
    * Last delivered art; kept until the next isUpdate, or until a newer result replaces and
